A client from getUrlRetrofit for an arbitrary base URL never sends the app's standard request headers, so it cannot call endpoints that expect them. Let callers ask for those headers on such a client, keeping its normal timeouts. Existing calls must behave as before.

getUrlRetrofit takes a context and a url and passes CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT to RetrofitFactory.createRetrofit. Its configuration lambda is empty, so the client gets no HeadInterceptor, and the caller has no parameter to change that. Any endpoint at a runtime URL that expects the app's headers is therefore out of reach through this function. getFileRetrofit probably sends headers already, but it is meant for transfers and uses the file timeouts, which are a poor fit for an ordinary short request.

I add a Boolean parameter, withHeaders, that defaults to false. When it is true, the lambda adds HeadInterceptor(true, XREQUESTER); when it is false, the lambda does nothing, as now. Turning the headers on for everyone would be simpler, but the url can point at any host, and a third-party server should not start receiving them without the caller choosing so. A separate function would repeat the whole createRetrofit call for one different line. I leave the authenticator out in both cases: it needs a refresh URL that this function does not receive, and the need here is only for headers.

For example, getUrlRetrofit(context, "https://example.com/") builds a client without the header interceptor today, and it still does afterwards, because withHeaders falls back to false. With withHeaders = true, the same url gives a client that has the interceptor and the same three timeouts. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the two-argument method available to Java callers and to code that is already compiled.

The comment that calls the lambda empty would become false, so it has to explain the opt-in instead, while still mentioning that the lambda's url shadows the function's. A test should build one client each way against a local mock server, then check that the headers arrive only when withHeaders is true and that the two-argument call sends none of them.

@@ -203,10 +203,18 @@
 
     /**
      * 通过 ur 获取retrofit实例
-     */
-    fun getUrlRetrofit(context: Context, url: String): Retrofit {
-        // The lambda is empty, so this client adds no headers and no authenticator; its url
-        // parameter shadows the function's url.
+     *
+     * @param withHeaders true adds the same request headers as getFileRetrofit, but keeps the
+     * normal timeouts; false adds none
+     */
+    @JvmOverloads
+    fun getUrlRetrofit(
+        context: Context,
+        url: String,
+        withHeaders: Boolean = false
+    ): Retrofit {
+        // Headers are opt-in because url may point at any host; no authenticator is set either
+        // way. The lambda's url parameter shadows the function's url.
         return RetrofitFactory.createRetrofit(
             context,
             url,
@@ -214,6 +222,10 @@
             READ_TIMEOUT,
             WRITE_TIMEOUT
         ) { url, okHttpBuilder ->
+            if (withHeaders) {
+                //使用拦截器设置请求头信息
+                okHttpBuilder.addInterceptor(HeadInterceptor(true, XREQUESTER))
+            }
         }
     }
 
